The chat screen loses track of its conversation whenever it is left and shown again. Returning from the group info screen rebuilds the view and appends the argument messages to the list it already holds, so messages appear twice or stale ones reappear. Pushes that arrive while another screen is on top never reach it and are not fetched on return. The online label falls back to the state from the arguments, and a system-recreated screen starts again from the original list. The chat should come back exactly as it was, then catch up with the server.

The fragment keeps its messages in one final list that is shared with the adapter. That list is a field of the fragment instance, so it lives as long as the instance, not as long as the view. But the only place that fills it from outside a refresh is onCreateView, which calls messages.addAll on the argument list every time it runs. The first time that is correct. Every later run adds the arguments again on top of whatever the list already holds.

A later run is not rare. The group info click in onStart opens EditGroupFragment through openFragment into the same container. That probably replaces this fragment and puts it on the back stack, which destroys the view but keeps the instance. On back, onCreateView runs on the same instance. Take a group chat opened with three messages in the arguments. If nothing was refreshed in between, the list goes from 3 to 6 entries, each message twice. If a push refresh had already swapped in five fresh messages from the server, the list becomes 8: the five current ones followed by the three stale argument ones. Either way the user sees a wrong conversation until the next push happens to trigger a full replace.

The online label has the same fault in a smaller form. onCreateView always sets it from the IS_ONLINE argument. setOnlineStatus, which the socket calls, only writes into the TextView and keeps no value of its own. Suppose user chat 42 was opened with IS_ONLINE 0 and the socket has since delivered "online" for "42". After any view rebuild the label reads offline again, because the argument is all the fragment remembers. A socket update that lands while the view is gone also writes into a TextView nobody will see again.

The third gap is in the push wiring. onStart sets the service's refreshChatOnMessageRecieved to this fragment, and onStop sets it back to null. That is right for routing, but it means every push that arrives while the fragment is stopped is simply dropped as far as this chat is concerned. When the user comes back from group info, nothing refetches, so those messages stay missing until another push comes. The list is only as fresh as the last push that happened to come while the screen was visible.

The fourth gap is system recreation after a rotation or a process restart. A new instance is built with the same arguments, and onCreateView fills the list from the original CHAT_DETAILS again. Every refresh the old instance did is lost. The label goes back to the argument value too.

The fix I want treats the first fill as a one-time event of the instance and makes the fragment remember its own state. A messagesLoaded flag guards the fill. Once the list has been filled, a rebuilt view reuses it and wires a new adapter to the same backing list, which the field comment already says is meant to be shared. One alternative is to clear the list before each addAll. That is simpler, but it throws away refreshed messages in favour of the stale argument ones, which is exactly the 8-entry case in another form. So the guard is the better choice.

For the status I keep a boolean isOnline. It is set from the arguments on the first fill, with the same rule as today: only an IS_ONLINE of exactly 1 counts as online, and a missing key reads as 0. setOnlineStatus updates this field before touching the label, and onCreateView draws the label from the field. The comparison stays as it is. chatId is still matched as a string, so 42 matches "42" but not "042". The status match is still case-insensitive, anything other than "online" still means offline, and group chats still ignore updates. In the example above, the rebuilt view now shows online.

To catch up on missed pushes I add a refreshOnStart flag. onStop sets it, because from that point the service no longer calls this fragment. onStart checks it after it has put the callback back, clears it, and calls refreshFragment once. Doing this after the callback is registered means a push arriving during the refetch is still handled. Any response it causes is still filtered by the existing call == refreshCall check, so only the latest request ever swaps the list. The very first onStart does not refetch, because the argument list is taken as fresh, the same as today. I prefer this to refreshing on every onStart: that would cost a request on every first open, even though the caller has just loaded the details.

A failed refresh should not leave the screen silently behind. onError is empty today. It now sets refreshOnStart again when the failing call is the latest refresh, so the next return to the screen retries. Errors for superseded calls are still ignored, in the same way onSuccess ignores their successes. I deliberately do not clear the flag in onSuccess. If a refetch started in onStart and the fragment stopped before the answer came back, onStop has already set the flag for the new gap, and a late success must not wipe that out.

For recreation I save the list and the status in onSaveInstanceState. The list goes in as an ArrayList copy, which is Serializable. The message type is probably Serializable already, since the arguments bundle carries a list of the same messages through getSerializable and has to survive the same parcelling. The status goes in as a boolean. onCreateView restores from the saved bundle only when it actually contains the messages key. Restored data may be behind the server, so that path also sets refreshOnStart, and the new instance refetches on its first start.

One edge case needs care: onSaveInstanceState can in principle run before the list has ever been filled. Saving an empty list then would make the restore prefer nothing over the arguments, and the chat would come back empty. So the save writes only when messagesLoaded is set. The restore checks containsKey, not just that a saved bundle exists, and otherwise falls back to the arguments.

Everything the callers rely on stays as it is. The no-argument constructor is unchanged. isGroup and chatId are still read from the arguments in onCreateView. The toolbar title and group info button in onStart are unchanged. The public setOnlineStatus signature is unchanged, and refreshFragment still picks the group or user detail request by isGroup, keyed by chatId. The extra refetch happens only on a second or later start, or after a restore. So opening a chat from a notification and seeing its title in the toolbar behaves as before. Comments that describe the old behaviour get updated: the file header, the class comment, and the one in setOnlineStatus. The IS_ONLINE comment moves along with the line it explains.

A test should pin down several things. Open a group chat with a known message list, open group info, and go back: the message count must equal the original, not double it. Between those steps, feed a refresh response with a different list and check that the shown list is that response, with nothing appended. For a user chat opened offline, deliver an "online" status for its id, rebuild the view, and expect online. Check that a second onStart issues exactly one detail request and a first onStart issues none. Finally, a recreation through saved state should show the last refreshed list and then request the details once.

@@ -1,7 +1,10 @@
 /*
  * Shows the messages of one chat. They come first from the list handed in the arguments and are
- * later replaced by refetched ones. onCreateView works out from the arguments whether the chat is
- * a group and which id it belongs to. onStart dresses the shared toolbar and publishes this
+ * later replaced by refetched ones. The list and the partner's online state belong to the fragment,
+ * not the view, so a view rebuilt on return from the back stack shows them as they were, and they
+ * are saved for a recreation by the system. Because pushes only reach the fragment while started,
+ * every start after the first refetches the chat. onCreateView works out from the arguments whether
+ * the chat is a group and which id it belongs to. onStart dresses the shared toolbar and publishes this
  * fragment and the chat id in static fields of the push service and Constants. A refresh sends the
  * user or group detail request, and onSuccess swaps the whole list only for the latest such
  * request.
@@ -34,9 +37,16 @@
 
 /**
  * A chat with a user (with the partner's online state) or a group (whose toolbar text opens the
- * group). While shown it is the push service's refresh callback for its chat.
+ * group). While shown it is the push service's refresh callback for its chat, and on coming back
+ * it refetches what it may have missed while stopped.
  */
 public class ChatFragment extends BaseFragment implements ApiResponse, RefreshChatOnMessageRecieved {
+    /**
+     * Keys under which the held messages and the partner's online state survive the fragment
+     * being recreated by the system.
+     */
+    private static final String STATE_MESSAGES = "chatMessages";
+    private static final String STATE_IS_ONLINE = "chatIsOnline";
     /**
      * Backing list shared with the adapter, so it is cleared and refilled in place rather than
      * replaced.
@@ -44,6 +54,20 @@
     private final List<GetChatDetailResponse.Message> messages = new ArrayList<>();
     private ChatMessagesAdapter messagesAdapter;
     private TextView onlineStatusTv;
+    /**
+     * Partner's last known online state, first from the arguments and then from the socket.
+     */
+    private boolean isOnline;
+    /**
+     * Set once the messages are first filled, so a view rebuilt on return from the back stack
+     * keeps them instead of adding the argument list again.
+     */
+    private boolean messagesLoaded;
+    /**
+     * Set while pushes cannot have reached this fragment (stopped, or just restored) and after a
+     * failed refresh; the next onStart then refetches once.
+     */
+    private boolean refreshOnStart;
     private boolean isGroup;
     private int chatId;
     /**
@@ -59,11 +83,23 @@
         // user chat, and the id is then read from USER_ID instead of GROUP_ID.
         isGroup = Constants.GROUP_CHAT.equals(bundle.getString(Constants.FROM));
         chatId = bundle.getInt(isGroup ? Constants.GROUP_ID : Constants.USER_ID);
-        messages.addAll((List<GetChatDetailResponse.Message>) bundle.getSerializable(Constants.CHAT_DETAILS));
+        if (!messagesLoaded) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+                // Recreated by the system: take the list and state held last. They may be behind
+                // the server, so the next start refetches.
+                messages.addAll((List<GetChatDetailResponse.Message>) savedInstanceState.getSerializable(STATE_MESSAGES));
+                isOnline = savedInstanceState.getBoolean(STATE_IS_ONLINE);
+                refreshOnStart = true;
+            } else {
+                messages.addAll((List<GetChatDetailResponse.Message>) bundle.getSerializable(Constants.CHAT_DETAILS));
+                // Only an IS_ONLINE of exactly 1 shows online; a missing key reads as 0 and shows offline.
+                isOnline = bundle.getInt(Constants.IS_ONLINE) == 1;
+            }
+            messagesLoaded = true;
+        }
         onlineStatusTv = view.findViewById(R.id.onlineStatusTv);
         onlineStatusTv.setVisibility(isGroup ? View.GONE : View.VISIBLE);
-        // Only an IS_ONLINE of exactly 1 shows online; a missing key reads as 0 and shows offline.
-        onlineStatusTv.setText(bundle.getInt(Constants.IS_ONLINE) == 1 ? R.string.online : R.string.offline);
+        onlineStatusTv.setText(isOnline ? R.string.online : R.string.offline);
         RecyclerView messagesRv = view.findViewById(R.id.messagesRv);
         getHomeActivity().setRecyclerViewLayouManager(getHomeActivity(), messagesRv);
         messagesAdapter = new ChatMessagesAdapter(getHomeActivity(), messages);
@@ -95,6 +131,12 @@
         MyFirebaseMessagingService.refreshChatOnMessageRecieved = this;
         Constants.IS_CHAT_SCREEN_OPEN = true;
         Constants.USER_ID_FOR_CHAT_NOTIFICATION = chatId;
+        // Pushes that came while the callback pointed elsewhere never reached this chat, so a
+        // return to the screen refetches once, after the callback is back in place.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshFragment();
+        }
     }
 
     @Override
@@ -103,6 +145,19 @@
         getHomeActivity().rightTextToolbarTv.setVisibility(View.GONE);
         MyFirebaseMessagingService.refreshChatOnMessageRecieved = null;
         Constants.IS_CHAT_SCREEN_OPEN = false;
+        // From here on pushes for this chat are not delivered, so the next start must catch up.
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the list is first filled, so a restore then still starts from
+        // the arguments.
+        if (messagesLoaded) {
+            outState.putSerializable(STATE_MESSAGES, new ArrayList<>(messages));
+            outState.putBoolean(STATE_IS_ONLINE, isOnline);
+        }
     }
 
     /**
@@ -113,7 +168,9 @@
         // matches "42" but not "042". Group chats ignore status updates.
         if (!isGroup && String.valueOf(chatId).equals(userId)) {
             // The match is case-insensitive, and any status other than "online" shows offline.
-            onlineStatusTv.setText(status.equalsIgnoreCase("online") ? R.string.online : R.string.offline);
+            // The state is kept so that a rebuilt view shows it rather than the argument value.
+            isOnline = status.equalsIgnoreCase("online");
+            onlineStatusTv.setText(isOnline ? R.string.online : R.string.offline);
         }
     }
 
@@ -137,5 +194,9 @@
 
     @Override
     public void onError(Call call, String message, ApiResponse apiResponse) {
+        // A failed latest refresh leaves the list behind, so the next start tries again.
+        if (call == refreshCall) {
+            refreshOnStart = true;
+        }
     }
 }
